A coupon response is lost completely when the server sends one of its simple values in a slightly different shape. Blank text for the cart's discount or total makes the whole parse fail, and so does a free-delivery flag sent as 1 or 0. A flag sent as the text "1" is worse: it silently reads as false. Blank amounts should read as 0.0, like missing ones, and a non-zero number or the text "1" should mean free delivery, so that status and message still reach the app. Text that is not a number must still be rejected as an amount.

The free-delivery flag is a primitive boolean and the two cart amounts, discount and total, are primitive floats. All three carry only Expose and SerializedName, so Gson reads them with its built-in adapters. Those adapters are content with a real JSON boolean and a real JSON number, but they are not forgiving about the nearby shapes that a server easily produces for the same values.

For the amounts, the built-in float adapter asks the reader for a double. If the value is quoted, the reader parses the text, so "499.5" works. Blank text goes down the same path and ends in a NumberFormatException, because an empty string is not a number. That exception does not stay with the one field: it leaves the parse of the entire response, and the caller ends up with no object at all.

For the flag there are two separate faults. A bare 1 or 0 is a number token, and the built-in boolean adapter refuses it, which again costs the whole response. A quoted "1" is accepted but goes through Boolean.parseBoolean, which is true only for the word "true" in any case. So "1" becomes false with no sign that anything went wrong, which is the harder fault to notice.

This matters because of what sits beside these fields. The analytics code reads status and message from the response, takes a separate path when the status is "error", and also records isFreeDelivery. A rejected coupon is probably the case where a server has no sensible discount to send and leaves it blank, and it is also the case where the message is most needed. Losing that message over an unused amount is a poor trade.

Take a response with status "error", message "Coupon expired", and a cart whose discount is "" and whose total is "499.5". Under the present lines the parse throws at discount, so neither the message nor the total is ever seen. Under the new lines discount stays at 0.0, total becomes 499.5, and the message arrives as sent. If discount is the number 50 instead, both versions give 50.0.

For the flag, take free_delivery as "1". At present that gives false, and afterwards it gives true. The bare number 1 fails the parse now and gives true afterwards, while 0 fails now and gives false afterwards. The values true, false, "true" and "false" read the same in both cases, since real booleans still go to nextBoolean and other text still goes to Boolean.parseBoolean.

I attach a small adapter to each of the three fields with JsonAdapter. The obvious alternative is to register adapters for Float and Boolean on the Gson instance, but that would loosen every model parsed by it, and it would sit far from the fields that need it. Keeping the rule on the field means that only these three values change, and that any Gson instance parsing this class picks it up.

Another choice is to turn the fields into strings and convert in the getters. The amounts are public fields as well as having getters, so their type is part of what other code can rely on. Changing it would break any direct reader, and it would also alter how the values are written out. Boxed types raise a similar problem, as an absent amount would become null where today it is 0.0. Primitive fields stay.

For blank text the amount adapter returns null instead of 0.0. When an adapter hands back null for a primitive field, Gson leaves the field alone, so it keeps the default of 0.0, which is also what a missing key gives. A blank amount therefore cannot be told apart from a real zero. That is already so for a missing key, and the comment above discount has to say that it now covers null and blank text too.

I do not want the leniency to spread to text that is merely wrong. Something like "abc", or "12,50" with a comma, still reaches Double.parseDouble and throws NumberFormatException. Guessing what a comma means would be dangerous with money, because it could be a decimal mark or a thousands separator. Failing loudly is better there than showing a wrong total, so only blank text gets the softer treatment.

Reading the text myself bypasses one check in the reader: a strict JsonReader refuses NaN and infinities, whereas Double.parseDouble accepts them. I repeat that check, with the same MalformedJsonException type, only when the reader is not lenient, so both modes treat such values as they do now. The cast from double to float also matches the built-in route, so an ordinary quoted amount gives exactly the same float as before.

Null needs its own branch in each adapter. Recent Gson versions wrap a JsonAdapter class so that null never reaches it, but I would rather not depend on the version for that. An explicit null leaves the flag false and the amounts 0.0, as it does now. Arrays and objects still end in nextDouble or nextBoolean and are refused there. On the way out, an amount is written as a number and the flag as a boolean, so the written form does not take on the looser shapes.

Two things outside this class need a check. JsonAdapter on fields needs Gson 2.3 or later, which the project probably has. If the release build shrinks code, its rules must keep the two adapter classes and their constructors, since Gson creates them by reflection. The usual Gson rules keep subclasses of TypeAdapter, so this is probably covered already, but a parse in a release build is a cheap way to be sure.

A test should parse the mixed error response above and assert the status, message, discount and total together, because the real point is that one field no longer sinks the others. It should then run the flag through true, "true", 1, 0, "1", "0" and null, and the amounts through a number, a quoted number, "", blanks and null. Finally it should assert that "abc" as a total still throws, so that nobody later widens the blank case into a catch-all.

@@ -4,13 +4,21 @@
  * header, a description and two button labels, and the cart data under "cart". That cart data,
  * CouponData, carries discount and total amounts, the coupon code and type, a complementary
  * product name and message, and a list of CouponShipments, each holding ShipmentsResponse product
- * entries.
+ * entries. The free-delivery flag and the two amounts are read by the adapters at the end of the
+ * class, which accept the different JSON shapes that the same value may arrive in.
  */
 package com.syrizo.checkout.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CouponResponse {
@@ -25,9 +33,11 @@
     @Expose
     private CouponData Couponcart;
     /**
-     * The field and its getter are both named isFreeDelivery; a missing key reads as false.
-     */
-    @Expose
+     * The field and its getter are both named isFreeDelivery; a missing key or null reads as
+     * false. Besides true and false, the flag may come as a number or as text, see FlagAdapter.
+     */
+    @Expose
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("free_delivery")
     private boolean isFreeDelivery;
     @Expose
@@ -143,8 +153,9 @@
 
         /**
          * discount and total are primitive floats, so their getters never return null; a missing
-         * key gives 0.0, which looks the same as a real zero amount.
+         * key, null or blank text gives 0.0, which looks the same as a real zero amount.
          */
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("discount")
         @Expose
         public float discount;
@@ -154,6 +165,7 @@
         @SerializedName("complementary_product_message")
         @Expose
         private String complementary_product_message;
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("total")
         @Expose
         public float total;
@@ -204,5 +216,70 @@
         }
     }
 
+    /**
+     * Reads an amount sent as a number, a quoted number, null or blank text. Null and blank text
+     * give null here, and Gson then leaves the primitive field at its default of 0.0. Any other
+     * text has to be a number, or the read fails.
+     */
+    static class AmountAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return (float) in.nextDouble();
+            }
+
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            double amount = Double.parseDouble(text);
+            // A strict JsonReader refuses these values too when it parses the number itself.
+            if (!in.isLenient() && (Double.isNaN(amount) || Double.isInfinite(amount))) {
+                throw new MalformedJsonException("Amount is not a finite number: " + text);
+            }
+            return (float) amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, a number or text. Any number other than zero is true, and so
+     * are the texts "1" and "true"; all other text is false. Null leaves the field at false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
